A membership report aborts completely with an IllegalStateException when any subscription has a state change in the period but is missing from the ultimo snapshot. Reports that can tolerate such gaps should be able to skip those subscriptions with a warning instead. Existing reports must keep failing as they do today.

During `initialiseStateChanges`, the first change for each subscription key looks up the primo and ultimo snapshots. When `getUltimoSubscription` returns null, the loop throws an `IllegalStateException` naming the key. That is the right default because it exposes inconsistent data. It is all-or-nothing, though. A single subscription that is absent from the ultimo query, for example because of product group filtering or a late close, stops the whole report. A subclass has no say in it.

The class already lets subclasses steer behaviour through protected hooks: the abstract `getIncludeCreatedInBalance` and the overridable `getOffset`. I follow that pattern with a protected boolean hook, `getSkipStateChangesWithoutUltimo`, that returns false by default. A constructor parameter would break every subclass. `StandardSubscriptionsReport` extends this class and overrides `getOffset` and `getIncludeCreatedInBalance`, so another overridable method with a safe default leaves it compiling and behaving exactly as now. When the hook returns true, the loop logs a warning with the same key text as the exception and moves on to the next change without creating any info.

Edge cases: a skipped key gets no entry in `allSubscriptionInfoDTOs`. Its later changes in the list therefore take the same branch again and are skipped with a warning each. The key is not in the ultimo map, so `initialiseUnchanged` never adds it either, and the subscription is left out of `getAllSubscriptionInfoDTOs` entirely. The comment above the check says initialisation always stops, so it needs to mention the opt-out.

Example: key K has one state change, is in primo and is missing from ultimo. Today, and with the default hook, initialisation throws "The state change did not have a corresponding ultimo TO. subscriptionkey: …". With the hook overridden to true, one warning is logged, and the report completes without K. A test should pin both outcomes. It should also check that a second change for K is skipped, not appended.

@@ -76,6 +76,14 @@
 	protected abstract boolean getIncludeCreatedInBalance();
 
 	/**
+	 * When true, a subscription whose state changes have no ultimo snapshot is left out of the
+	 * report with a warning instead of stopping initialisation. Defaults to false.
+	 */
+	protected boolean getSkipStateChangesWithoutUltimo() {
+		return false;
+	}
+
+	/**
 	 * Added to every boundary time this class computes; 0 keeps the boundaries at the center's day
 	 * starts.
 	 */
@@ -140,8 +148,13 @@
 				final SubscriptionUltimoTO ultimoTO = getUltimoSubscription(change.getSubscriptionKey());
 
 				// Every subscription with a state change in the period must also appear in the
-				// ultimo snapshot, otherwise initialisation stops.
+				// ultimo snapshot, otherwise initialisation stops, unless the subclass chooses to
+				// skip such subscriptions.
 				if (ultimoTO == null) {
+					if (getSkipStateChangesWithoutUltimo()) {
+						log.warn("Skipping state change without a corresponding ultimo TO. subscriptionkey: " + change.getSubscriptionKey().toLoginName(LoginNameType.SUBSCRIPTION));
+						continue;
+					}
 					throw new IllegalStateException("The state change did not have a corresponding ultimo TO. subscriptionkey: " + change.getSubscriptionKey().toLoginName(LoginNameType.SUBSCRIPTION));
 				}
 
